A tap on a company's radio button acts on the row's position as it was when the row was last bound. If companies are inserted, removed or moved without every row being rebound, the tap can report the wrong position and check or clear the wrong company. It can even clear the company that was just tapped. Taps should always act on the row's current position and company.

Right now `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `position` parameter and the `company` fetched for it. Both values stay frozen until the row is bound again. RecyclerView does not rebind surviving rows after `notifyItemRemoved`, `notifyItemInserted` or a move, so the captured `position` can go stale. The list behind `mList` is probably changed that way through the base adapter.

Take the list [A, B, C] after A is removed and the removal is notified. B's row now sits at index 0, but its listener still holds position 1 and object B. Tapping it reports 1 to the listener, which the caller will read as C. It then sets B checked and calls `setOtherUnChecked(1)`. That loop reaches i = 0, finds B checked and not equal to 1, and clears it. The result is that nothing is checked and the wrong index was reported. With the fix, the tap asks the holder for its current adapter position, gets 0, reports 0, checks `mList.get(0)`, which is B, and the loop skips index 0. B ends up as the only checked company.

The usual answer is to read `getAdapterPosition()` at click time instead of trusting the bound position. I am also moving the listener into the `ViewHolder` constructor, next to the binding that is already created once per holder. One listener per holder is enough once it looks up its position itself. This also stops a new anonymous listener from being created on every bind. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would still leave the captured `company` stale, so the company has to be looked up from `mList` at the same time. Doing both in the holder is cleaner.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending changes it cannot map yet. In that case the tap is ignored and no listener call or flag change happens, because there is no correct company to act on. The binding has already checked the radio button visually at that moment. That row is about to be rebound or discarded, and its `setChecked(company.isChecked())` call in `onBindViewHolder` restores the right state. The listener still runs before the flags change, so the existing comment about the caller seeing the earlier selection stays true. The caller's lambda gets the same `int` it gets today whenever nothing has moved.

A test should bind three companies, remove the first with `notifyItemRemoved(0)` and no rebind, then tap the row now at index 0. It should assert that the listener receives 0 and that exactly that company stays checked. A second case should confirm that a tap on a row reporting `NO_POSITION` changes nothing.

@@ -51,21 +51,6 @@
         holder.binding.setCompany(company);
         // Set on every bind so a recycled row does not keep the previous company's checked state.
         holder.binding.rbCategory.setChecked(company.isChecked());
-
-        holder.binding.rbCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    // The listener runs before the flags change, so it still sees the earlier
-                    // selection in the list.
-                    onItemClickListener.onItemClick(position);
-                }
-                company.setChecked(true);
-                holder.binding.rbCategory.setChecked(true);
-
-                setOtherUnChecked(position);
-            }
-        });
     }
 
     /**
@@ -88,6 +73,27 @@
             super(itemView);
             // The binding is created once per holder and reused on every later bind.
             binding = DataBindingUtil.bind(itemView);
+
+            // Set once per holder; the position is read at tap time so that rows shifted by
+            // inserts or removals without a rebind still act on their current company.
+            binding.rbCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (null != onItemClickListener) {
+                        // The listener runs before the flags change, so it still sees the earlier
+                        // selection in the list.
+                        onItemClickListener.onItemClick(position);
+                    }
+                    mList.get(position).setChecked(true);
+                    binding.rbCategory.setChecked(true);
+
+                    setOtherUnChecked(position);
+                }
+            });
         }
     }
 
